Every thumbnail in the grid is always clickable, and a tap always reloads the grid at page 1 around the tapped item. Some screens only want to show the thumbnails as a preview and should not let a stray tap throw away the current list and start a new load. The adapter should have an option to switch tapping off, and back on, so that cells only display their images. Cells already on screen should follow the new setting at once. Existing code that builds the adapter with the grid and activity alone should keep today's clickable behaviour.

Today getView ends every bind the same way. It calls setClickable(true) on the MyGridImageView and attaches a new ThumbClickListener for that position's item. That listener sets the grid's page index to 1, writes the item's id into the request's targetId, turns on clear-on-load, shows the loading dialog and starts the load task on a new thread. No condition in the adapter guards this, so any tap on any cell resets the list. A host that wants the grid as a passive strip of images has no way to say so. It could only strip listeners from the views afterwards, and the next bind would put them back.

So the option belongs in the adapter, because only the adapter decides per bind whether a cell gets a listener. I keep it as a single boolean field on the adapter. A host that wants clicks off can build the adapter with a third constructor argument, or flip the setting later through a public setter. A matching getter reports the current state. The existing two-argument constructor delegates with true. The page-1 reload path builds the adapter with just the grid and the activity, so it compiles unchanged and gets exactly today's clickable cells.

I considered leaving the listener in place and checking the flag inside ThumbClickListener, but that class lives elsewhere and would have to reach back into the adapter on every tap. It would also leave cells clickable, so they would still show pressed feedback for a tap that does nothing. Deciding in getView keeps the whole behaviour in one spot. It also makes the disabled view really non-clickable.

The disabled branch has one subtlety. On Android, setOnClickListener makes a view clickable if it is not already, even when the listener passed is null. So the order matters. I clear the listener first, which drops any ThumbClickListener a recycled view still carries from an earlier bind, and only then call setClickable(false). Done the other way round, the null listener would switch clickability back on. Clearing the listener on reused views matters too. Without it, a convertView bound while clicks were on would keep reloading the grid after they were switched off.

The setter only needs to touch views that already exist. Calling notifyDataSetChanged makes the grid rebind its visible cells, and each rebind now takes the branch for the current flag. If the value does not change, I return early so a redundant call does not redraw the grid and reload thumbnails through the image loader for nothing. The items field, getCount, getItem and the image loading call stay exactly as they are, so the pictures, their URLs and their sizes are unaffected by the option.

Take position 3 in a grid with clicks switched off. Today its cell gets setClickable(true) and a ThumbClickListener. A tap sets the page index to 1, puts that item's id into targetId and starts a thread. With the option off, the same bind leaves the cell with no listener and clickable false, so a tap does nothing and the list and page stay as they are. With the option on, which is the default, position 3 binds exactly as today.

One limit is worth stating in the note rather than hiding. A reload at page 1 installs a fresh adapter through the two-argument constructor, so that new adapter starts with clicks on. With clicks off, though, no tap can trigger that reload from the grid, and later pages keep the same adapter and only swap its item list, so the setting survives paging. A host that triggers its own page-1 reloads would probably have to apply the setting again to the new adapter. That is outside this class.

The class header comment currently says a click on a cell goes to ThumbClickListener without qualification, which stops being true once clicks can be off. I am rewording it to say this holds only while thumbnail clicks are enabled. The disabled branch in getView also gets its own comment about the ordering.

A test should build the adapter with clicks off and bind a position with and without a convertView. The returned view should report isClickable() false, and performClick() should return false, since no listener runs. A second case binds a view with clicks on, flips the setter to false, and rebinds the same view as convertView. It should then come back non-clickable, which pins down both the listener clearing and the ordering. A third case checks that the two-argument constructor still yields clickable cells, and that calling the setter with the current value does not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for content items, drawing each one as a square, centered MyGridImageView of the
- * grid's cell size whose image is loaded through the activity's image loader. A click on a cell
- * goes to ThumbClickListener, which reloads the grid at page 1 with the request's target set to
- * that item's id. The list is the grid's content item list, which GridDataLoader assigns again
+ * grid's cell size whose image is loaded through the activity's image loader. While thumbnail
+ * clicks are enabled (the default), a click on a cell goes to ThumbClickListener, which reloads
+ * the grid at page 1 with the request's target set to that item's id; with clicks disabled the
+ * cells only show their images. The list is the grid's content item list, which GridDataLoader assigns again
  * before notifying on later pages.
  */
 package unnamed;
@@ -24,13 +25,21 @@
   final CListGridView gridView;
   ArrayList items;
   private BaseActivity activity;
+  // When false, cells get no click listener and are not clickable, so taps never reload the grid.
+  private boolean thumbsClickable;
 
   GridThumbAdapter(CListGridView paramCListGridView, BaseActivity paramBaseActivity)
+  {
+    this(paramCListGridView, paramBaseActivity, true);
+  }
+
+  GridThumbAdapter(CListGridView paramCListGridView, BaseActivity paramBaseActivity, boolean paramClickable)
   {
     this.gridView = paramCListGridView;
     // Read once here; GridDataLoader replaces this field directly when it appends later pages.
     this.items = CListGridView.getContentItems(this.gridView);
     this.activity = paramBaseActivity;
+    this.thumbsClickable = paramClickable;
   }
 
   @Override
@@ -46,6 +55,19 @@
   @Override
   public final long getItemId(int paramInt) {
     return paramInt;
+  }
+
+  public final boolean isThumbsClickable() {
+    return this.thumbsClickable;
+  }
+
+  public final void setThumbsClickable(boolean paramClickable) {
+    if (this.thumbsClickable == paramClickable) {
+      return;
+    }
+    this.thumbsClickable = paramClickable;
+    // Rebind the visible cells so they pick up or drop their click listeners at once.
+    notifyDataSetChanged();
   }
 
   @Override
@@ -73,10 +95,18 @@
     // height; CENTER then shows the image unscaled in the cell.
     this.activity.imageLoader.displayImage(this.activity, ImageUtils.buildUrl(this.activity, item.imageUrl, CListGridView.getCellSize(this.gridView)), localMyGridImageView1, this.activity.defaultImage, CListGridView.getCellSize(this.gridView), 0, null, 0);
 
-    localMyGridImageView1.setClickable(true);
-    // A new listener on each bind ties the cell to this position's item and replaces the listener
-    // from a reused view.
-    localMyGridImageView1.setOnClickListener(new ThumbClickListener(this, item));
+    if (this.thumbsClickable) {
+      localMyGridImageView1.setClickable(true);
+      // A new listener on each bind ties the cell to this position's item and replaces the listener
+      // from a reused view.
+      localMyGridImageView1.setOnClickListener(new ThumbClickListener(this, item));
+    }
+    else {
+      // Drop any listener a reused view still carries first; setOnClickListener turns clickable
+      // back on, so clickable is cleared only afterwards.
+      localMyGridImageView1.setOnClickListener(null);
+      localMyGridImageView1.setClickable(false);
+    }
 
     return localMyGridImageView1;
   }
